The Redis-backed cache proxies pick the hash operation from the method name alone. A method that has the right name but the wrong shape does not get the clear UnsupportedOperationException that unknown methods get. Instead it fails with a stray NullPointerException or ArrayIndexOutOfBoundsException. A remove or put declared to return a primitive even changes the hash before it blows up. Such methods should be treated as unsupported and fail cleanly, without touching Redis. Methods that work today should keep working as they do now.

Today `invoke` switches on `method.getName()` and nothing else. Any interface method called "get" reaches `hash.get(args[0])`. Any "put" reaches `hash.put(args[0], args[1])`, and any "remove" reaches `hash.delete(args[0])`. The last two return null. The parameter list and the return type are never looked at, so the contract in the javadoc is enforced only by luck.

Several declarations an interface author could plausibly write fall through that gap. Take `String get()`, a no-argument accessor. The JDK proxy hands a null argument array to the handler for zero-parameter methods, so `args[0]` throws a NullPointerException. A one-parameter `put(String key)` indexes `args[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. None of these errors names the method or says the signature is unsupported.

The worst case is `boolean remove(String key)`. The handler deletes the field from the hash and then returns null. The proxy cannot unbox null into a boolean, so the caller gets a NullPointerException after Redis has already been changed. The same applies to `put` declared as returning `int` or `boolean`. Those methods can never succeed, but they leave side effects on every attempt.

The cause sits entirely in the switch, so the fix belongs there. A case should only fire when the method's shape fits it. That means one parameter for get and remove and two for put. Put and remove must also declare a return type that can carry the null they hand back: void or any reference type. Everything else falls through to the existing UnsupportedOperationException built from `method.toString()`. That is the exact message unknown names already produce. I restructure the switch so each case breaks out when its guard fails and a single throw after the switch handles all rejections.

I considered checking signatures once at scan time, in `postProcessBeanDefinitionRegistry`, so that a bad interface stops the context from starting. That conflicts with the class's own extension design. A subclass redefines what the methods mean by overriding `invoke`, and the settings configurer does exactly that. A base-class scan-time check would apply the get/put/remove rules to interfaces it has no say over. It would either reject valid subclass interfaces or need another overridable hook. Keeping the check inside the base `invoke` leaves subclasses untouched and keeps the failure on the call, as it is today for unknown names.

For get I deliberately do not restrict the return type. A `long get(String key)` works today whenever the key exists, because the stored value comes back boxed. Rejecting it would break a working caller. Its failure when the key is missing is a separate question. For put and remove the primitive case never works, so rejecting it changes nothing that succeeds today. The return-type test goes in a small protected static helper. Subclass `invoke` overrides can then apply the same rule to their own null-returning methods instead of copying it. It treats `void.class` as allowed even though `isPrimitive()` is true for it. That is why the helper checks void explicitly before testing for primitives.

Here are two examples with `interface ExampleCache { String get(String key); boolean remove(String key); }`. Calling `get("a")` behaves as before: parameter count 1, so it returns `hash.get("a")`. Calling `remove("a")` today deletes field "a" from the hash named after the interface and then throws a NullPointerException from the proxy. With the guard in place, the primitive boolean return fails the helper. The switch breaks and UnsupportedOperationException is thrown with the method's full signature. The hash is never touched. Likewise a `put(String key)` call moves from ArrayIndexOutOfBoundsException to UnsupportedOperationException.

Edge cases: a varargs method such as `get(Object... keys)` has a parameter count of 1 and is still mapped as before, with the array as the key. That is unchanged behaviour and not something this fix needs to settle. Methods from Object never reach `invoke`, because the proxy answers those before fetching the template, so the count checks cannot disturb equals, hashCode or toString. Because rejection now happens before any hash call, the argument array being null for zero-parameter methods no longer matters in the base class. The proxy probably still fetches the RedisTemplate before calling `invoke`, so a missing template still surfaces first. I leave that ordering alone.

The javadoc on `invoke` has to change with the code. It now says a method is mapped only when name and parameter count match, and that put and remove also need a void or reference return type. Otherwise it would keep describing the old name-only rule. The class header comment about subclasses overriding `invoke` stays true. No public or protected signature changes, and the configuration class that constructs this configurer keeps working unchanged.

A test should build a proxy over an interface with a mix of methods against a mocked BoundHashOperations. It should pin that well-formed get, put and remove still delegate and return the same values. It should also pin that `get()`, `put(key)` and `boolean remove(key)` each throw UnsupportedOperationException, with no interaction recorded on the hash mock. That last point is what proves the side-effect-before-failure case is gone.

@@ -64,22 +64,46 @@
     }
 
     /**
-     * Maps get(key), put(key, value) and remove(key) onto the hash; put and remove return null,
-     * and any other method name throws UnsupportedOperationException.
+     * Maps get(key), put(key, value) and remove(key) onto the hash; put and remove return null.
+     * A method is mapped only when both its name and its parameter count match, and put and
+     * remove must also declare void or a reference return type, since the null they return
+     * cannot be turned into a primitive. Any other method throws UnsupportedOperationException
+     * before the hash is touched.
      */
     protected Object invoke(BoundHashOperations<Object, Object, Object> hash, Method method, Object[] args) {
         switch (method.getName()) {
             case "get":
-                return hash.get(args[0]);
+                if (method.getParameterCount() == 1) {
+                    return hash.get(args[0]);
+                }
+                break;
             case "put":
-                hash.put(args[0], args[1]);
-                return null;
+                if (method.getParameterCount() == 2 && returnsNull(method)) {
+                    hash.put(args[0], args[1]);
+                    return null;
+                }
+                break;
             case "remove":
-                hash.delete(args[0]);
-                return null;
+                if (method.getParameterCount() == 1 && returnsNull(method)) {
+                    hash.delete(args[0]);
+                    return null;
+                }
+                break;
             default:
-                throw new UnsupportedOperationException(method.toString());
+                break;
         }
+        throw new UnsupportedOperationException(method.toString());
+    }
+
+    /**
+     * Tells whether a proxy method may answer null, which holds for void methods and for every
+     * reference return type; for a primitive return type the proxy would throw a
+     * NullPointerException instead.
+     */
+    protected static boolean returnsNull(Method method) {
+        Class<?> returnType = method.getReturnType();
+        // void.class counts as primitive, so it is accepted before the primitive check.
+        return returnType == void.class || !returnType.isPrimitive();
     }
 
     private Object proxy(Class<?> type, BeanFactory beanFactory) {
